The spreadsheet export in the tracker report dialog places every value by nudging a shared column cursor. It is hard to trust, and it rescans the whole history for every parameter of every date-time row. A date-time slot or report entry with a missing date, time or key makes it throw partway through instead of exporting. Sharing is also unreliable: the attachment is announced as "plain/text", and the receiving app gets no read access to the file's content URI. The export should produce the same layout, with empty cells for readings that cannot be matched, and the shared file should open in the chosen app.

Today exportAndShare writes the Date and Time headers, then a value header and a Comment header for each report entry. Every cell after the first two comes from a running column counter, curentColumn. The data rows use the same counter. It is reset to 0 per row and stands at 1 after the time cell. Then, for each parameter, the code walks the whole history list. On a full match it steps one column for the value and one for the comment, then breaks. When the last history entry fails to match, one of three duplicated else-if branches jumps the cursor by two.

The layout this produces is right, but only because of an invariant spread over those three branches and the break. The long comment above the loop exists to prove it. If anyone reorders a condition or adds a branch, values slide under the wrong header without any error. The documented layout is simple: parameter i owns columns 2+2i and 3+2i. That can be computed directly, so the cursor can go.

The second problem is cost. For every date-time slot and every parameter, the inner loop scans history until it finds a match or reaches the end. That is up to slots × parameters × history comparisons, and each comparison makes up to six getter calls. The history is a flat list of readings for all parameters, so it grows with everything the patient has recorded. This all runs in the reply path of the request, which is probably on the main thread.

I want one pass over the history that builds a map. The key combines parameter key, date and time. The value is the history entry. To keep today's "first matching entry wins" rule, I only insert a key that is not already present. Each cell then costs one lookup, and the column comes from a small parameterColumn helper that returns FIRST_PARAMETER_COLUMN + COLUMNS_PER_PARAMETER × index. The header loop uses the same helper, so a value's column and its header's column come from one formula.

I considered keeping the linear search and only replacing the cursor with computed columns. That fixes fragility but not cost, and a helper that returns the first match is already most of the way to an index. I also considered nested maps per parameter and date. A single composite key is simpler, and I join its parts with a separator of "\u0000", which is not expected to appear in keys, dates or times. Plain concatenation without a separator could let "BP1"+"2/01" collide with "BP"+"12/01".

Nulls need care, because the current equality semantics should be preserved where they are defined. Today the comparison is reportKey.equals(historyKey), then slotDate.equals(historyDate), then slotTime.equals(historyTime). A history entry with a null key, date or time can never match, because equals(null) is false. So indexHistory can safely skip entries for which historyKey returns null, and the output is unchanged.

The other direction behaves differently today. A report entry with a null key throws NullPointerException as soon as the history is non-empty. A slot with a null date or time throws once a key, or a key and date, matches. Only IOException and WriteException are caught, so that exception skips write(). The finally block closes the workbook and shows "Unable to export report", and the exception then escapes into the response callback.

In the new code historyKey returns null for such a combination. HashMap.get(null) returns null, because no null key is ever inserted, so those cells simply stay empty and the rest of the sheet is written. The Date and Time cells of the slot are still written as before, whatever they contain. A slot object that is itself null still fails at its first getter, and a null detail value still fails in the replace call. I am not hardening those paths.

The value formatting moves into formatValue unchanged: '#' becomes '/' and '$' is removed. The comment cell is still getHealthDetailComment. Rows still start at 1 and advance once per slot, and write() and close() keep their try and finally structure. The exported flag logic is untouched.

A worked example: take parameters "BP" and "Pulse", one slot dated "12/01" at "09:00", and a single history entry for Pulse at that date and time with value "72$" and comment "ok". Today the BP scan ends on its last entry without a key match and jumps the cursor from 1 to 3. The Pulse scan matches at index 0 and writes "72" at column 4 and "ok" at column 5. With the index, BP's lookup misses and writes nothing. Pulse's lookup finds the entry, and parameterColumn(1) is 4, so "72" goes to column 4 and "ok" to column 5. The sheet is identical.

Now change that slot's time to null. Today BP's key comparison fails, but Pulse's key and date match and getHealthTime().equals throws, so the user gets the failure toast and the exception propagates. With the index, both lookups see a null key, both parameter column pairs stay blank, and the row still carries "12/01" and an empty time.

The share step also has two concrete defects. First, setType("plain/text") is not a real MIME type, and it does not describe an .xls file. I replace it with "application/vnd.ms-excel" held in SPREADSHEET_MIME_TYPE, so spreadsheet-capable apps are offered. Second, the URI comes from FileProvider, but the intent never sets FLAG_GRANT_READ_URI_PERMISSION, so the chosen app probably cannot open the attachment. I add the flag next to EXTRA_STREAM. createChooser carries the stream and grant flags over to the target. This moves into a shareReport method taking the context and the file. The authority string, the null check on the URI, and the "Sending email..." chooser title stay exactly as they are. The comment about the authority moves with the code, and the comment that documented the cursor walk goes away because the code it described is gone.

The exportAndShare doc comment still describes the layout correctly. I extend it to say that cells are found through the history index, that the first entry wins, and that a combination missing a key, date or time stays empty. Nothing outside the export changes: show, fetchReportHistory and the signature that ReportResponseCallback calls all keep their form. The new java.util imports are the only other additions.

A test should pin down four things. First, parameterColumn returns 2, 4 and 6 for indices 0, 1 and 2. Second, indexHistory keeps the earlier of two entries sharing parameter, date and time. Third, entries missing any of those fields are left out. Fourth, formatValue turns "120#80$" into "120/80". An end-to-end export test with a match only for the second parameter should find its value and comment in columns 4 and 5, with columns 2 and 3 empty, matching the example above.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.write.WriteException;
 
@@ -54,6 +56,26 @@
 import retrofit2.Call;
 
 public final class TrackerReportDialog {
+    /**
+     * Column of the first parameter's value; Date and Time take columns 0 and 1.
+     */
+    private static final int FIRST_PARAMETER_COLUMN = 2;
+
+    /**
+     * Every parameter owns a value column followed directly by its Comment column.
+     */
+    private static final int COLUMNS_PER_PARAMETER = 2;
+
+    /**
+     * Separates the parts of a history lookup key; it is not expected in keys, dates or times.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Type announced to the share chooser for the exported .xls file.
+     */
+    private static final String SPREADSHEET_MIME_TYPE = "application/vnd.ms-excel";
+
     /**
      * Set only by show, so calling dismiss2 before show throws NullPointerException.
      */
@@ -153,7 +175,9 @@
      * Writes one sheet. Row 0 holds Date and Time, then a value column and a Comment column for
      * each report entry, so parameter i owns columns 2+2i and 3+2i. Each date-time slot adds one
      * row, starting at row 1. The file is Tracker.xls in the files directory, written at the same
-     * path by every export.
+     * path by every export. Cells are looked up in an index of the history built once, keyed by
+     * parameter, date and time, where the first entry for a combination wins. A parameter or
+     * slot without a key, date or time leaves its cells empty.
      */
     static void exportAndShare(TrackerReportDialog trackerReportDialog, ArrayList trackerListModelReport, ArrayList trackerListModelHistory, ArrayList trackerDateTimeList) {
         WritableWorkbook writableWorkbook = null;
@@ -163,59 +187,32 @@
         try {
             writableWorkbook = Workbook.createWorkbook(file);
             WritableSheet tableExporter = writableWorkbook.createSheet("Sheet1", 0);
-            int curentColumn = 0;
-            tableExporter.addCell(new Label(curentColumn, 0, "Date"));
-            curentColumn = curentColumn + 1;
-            tableExporter.addCell(new Label(curentColumn, 0, "Time"));
-            curentColumn = curentColumn + 1;
-            // Headers follow the order of the report list, and the data loop below relies on that
-            // same order to place each value under its header.
+            tableExporter.addCell(new Label(0, 0, "Date"));
+            tableExporter.addCell(new Label(1, 0, "Time"));
+            // Headers and data both take their column from parameterColumn, so a value always
+            // lands under the header of its own parameter.
             for (int headerIndex = 0; headerIndex < trackerListModelReport.size(); headerIndex++) {
-                tableExporter.addCell(new Label(curentColumn, 0, ((TrackerReportListModel) trackerListModelReport.get(headerIndex)).getHealthParameterKey()));
-                curentColumn = curentColumn + 1;
-                tableExporter.addCell(new Label(curentColumn, 0, "Comment"));
-                curentColumn = curentColumn + 1;
-            }
+                int valueColumn = parameterColumn(headerIndex);
+                tableExporter.addCell(new Label(valueColumn, 0, ((TrackerReportListModel) trackerListModelReport.get(headerIndex)).getHealthParameterKey()));
+                tableExporter.addCell(new Label(valueColumn + 1, 0, "Comment"));
+            }
+            Map<String, TrackerReportHistoryModel> historyByKey = indexHistory(trackerListModelHistory);
             int reportRowIndex = 1;
             for (int reportDateTime = 0; reportDateTime < trackerDateTimeList.size(); reportDateTime++) {
-                // The column cursor restarts at 0 for each row and stands at 1 after the time cell
-                // is written.
-                curentColumn = 0;
-                tableExporter.addCell(new Label(curentColumn, reportRowIndex, ((TrackerDateTimeModel)trackerDateTimeList.get(reportDateTime)).getHealthDate()));
-                curentColumn = curentColumn + 1;
-                tableExporter.addCell(new Label(curentColumn, reportRowIndex, ((TrackerDateTimeModel)trackerDateTimeList.get(reportDateTime)).getHealthTime()));
-                // Each parameter takes the first history entry of this date and time; without one its two columns stay empty
-                for (int historyValuesIndex = 0; historyValuesIndex < trackerListModelReport.size(); historyValuesIndex++) {
-                    // Each parameter moves the cursor exactly two columns. A match steps one
-                    // column to write the value and one to write the comment, then breaks; if the
-                    // last history entry does not match, the cursor jumps two instead. For
-                    // example, with two parameters and a match only for the second, the first
-                    // leaves the cursor at 3 and the second writes columns 4 and 5, under its
-                    // headers. With an empty history list the cursor does not move, but nothing is
-                    // written either.
-                    for (int historyIndex = 0; historyIndex < trackerListModelHistory.size(); historyIndex++) {
-                        if (((TrackerReportListModel) trackerListModelReport.get(historyValuesIndex)).getHealthParameterKey().equals(((TrackerReportHistoryModel) trackerListModelHistory.get(historyIndex)).getHealthParameterKey())) {
-                            if (((TrackerDateTimeModel) trackerDateTimeList.get(reportDateTime)).getHealthDate().equals(((TrackerReportHistoryModel) trackerListModelHistory.get(historyIndex)).getHealthDate())) {
-                                if (((TrackerDateTimeModel) trackerDateTimeList.get(reportDateTime)).getHealthTime().equals(((TrackerReportHistoryModel) trackerListModelHistory.get(historyIndex)).getHealthTime())) {
-                                    curentColumn = curentColumn + 1;
-                                    // '#' becomes '/' and '$' is removed, so "120#80$" is written
-                                    // as "120/80".
-                                    String replace = ((TrackerReportHistoryModel) trackerListModelHistory.get(historyIndex)).getHealthDetailValue().replace("#","/");
-                                    String replace1 = replace.replace("$", "");
-                                    tableExporter.addCell(new Label(curentColumn, reportRowIndex, replace1));
-                                    curentColumn = curentColumn + 1;
-                                    tableExporter.addCell(new Label(curentColumn, reportRowIndex, ((TrackerReportHistoryModel) trackerListModelHistory.get(historyIndex)).getHealthDetailComment()));
-                                    break;
-                                } else if (historyIndex == trackerListModelHistory.size() - 1) {
-                                    curentColumn = curentColumn + 2;
-                                }
-                            } else if (historyIndex == trackerListModelHistory.size() - 1) {
-                                curentColumn = curentColumn + 2;
-                            }
-                        } else if (historyIndex == trackerListModelHistory.size() - 1) {
-                            curentColumn = curentColumn + 2;
-                        }
+                TrackerDateTimeModel dateTime = (TrackerDateTimeModel) trackerDateTimeList.get(reportDateTime);
+                tableExporter.addCell(new Label(0, reportRowIndex, dateTime.getHealthDate()));
+                tableExporter.addCell(new Label(1, reportRowIndex, dateTime.getHealthTime()));
+                // Each parameter takes the first history entry of this date and time; without one
+                // its two columns stay empty.
+                for (int parameterIndex = 0; parameterIndex < trackerListModelReport.size(); parameterIndex++) {
+                    String parameterKey = ((TrackerReportListModel) trackerListModelReport.get(parameterIndex)).getHealthParameterKey();
+                    TrackerReportHistoryModel reading = historyByKey.get(historyKey(parameterKey, dateTime.getHealthDate(), dateTime.getHealthTime()));
+                    if (reading == null) {
+                        continue;
                     }
+                    int valueColumn = parameterColumn(parameterIndex);
+                    tableExporter.addCell(new Label(valueColumn, reportRowIndex, formatValue(reading.getHealthDetailValue())));
+                    tableExporter.addCell(new Label(valueColumn + 1, reportRowIndex, reading.getHealthDetailComment()));
                 }
                 reportRowIndex = reportRowIndex + 1;
             }
@@ -241,22 +238,72 @@
                     e.printStackTrace();
                 }
             }
-            // The authority must be the package name plus ".provider" and must cover the files
-            // directory, otherwise getUriForFile throws. The chooser opens only if the export
-            // succeeded.
+            // The chooser opens only if the export succeeded.
             if (exported) {
-                Uri path = FileProvider.getUriForFile(trackerReportDialog.context, trackerReportDialog.context.getPackageName() + ".provider", file);
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                if (path != null) {
-                    // The file URI is attached as the stream extra for whichever app the user
-                    // picks in the chooser.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-                }
-                trackerReportDialog.context.startActivity(Intent.createChooser(emailIntent, "Sending email..."));
+                shareReport(trackerReportDialog.context, file);
             } else {
                 Toast.makeText(trackerReportDialog.context, "Unable to export report", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Value column of the parameter at the given position in the report list; its Comment column
+     * follows directly.
+     */
+    static int parameterColumn(int parameterIndex) {
+        return FIRST_PARAMETER_COLUMN + COLUMNS_PER_PARAMETER * parameterIndex;
+    }
+
+    /**
+     * Lookup key for one parameter at one date and time, or null when any part is missing, since
+     * such a combination can never match a history entry.
+     */
+    static String historyKey(String healthParameterKey, String healthDate, String healthTime) {
+        if (healthParameterKey == null || healthDate == null || healthTime == null) {
+            return null;
+        }
+        return healthParameterKey + KEY_SEPARATOR + healthDate + KEY_SEPARATOR + healthTime;
+    }
+
+    /**
+     * Indexes the history by parameter, date and time in one pass. When several entries share a
+     * combination the earliest in the list is kept, so each cell shows the first matching entry.
+     */
+    static Map<String, TrackerReportHistoryModel> indexHistory(ArrayList trackerListModelHistory) {
+        Map<String, TrackerReportHistoryModel> historyByKey = new HashMap<>();
+        for (int historyIndex = 0; historyIndex < trackerListModelHistory.size(); historyIndex++) {
+            TrackerReportHistoryModel entry = (TrackerReportHistoryModel) trackerListModelHistory.get(historyIndex);
+            String key = historyKey(entry.getHealthParameterKey(), entry.getHealthDate(), entry.getHealthTime());
+            if (key != null && !historyByKey.containsKey(key)) {
+                historyByKey.put(key, entry);
+            }
+        }
+        return historyByKey;
+    }
+
+    /**
+     * '#' becomes '/' and '$' is removed, so "120#80$" is written as "120/80".
+     */
+    static String formatValue(String healthDetailValue) {
+        return healthDetailValue.replace("#", "/").replace("$", "");
+    }
+
+    /**
+     * Offers the exported file through a share chooser. The authority must be the package name
+     * plus ".provider" and must cover the files directory, otherwise getUriForFile throws. The
+     * app the user picks is granted read access to the file URI.
+     */
+    static void shareReport(Context context, File file) {
+        Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType(SPREADSHEET_MIME_TYPE);
+        if (path != null) {
+            // The file URI is attached as the stream extra for whichever app the user
+            // picks in the chooser.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        context.startActivity(Intent.createChooser(emailIntent, "Sending email..."));
+    }
 }
